The section-wise test instructions screen always opens in whichever language the server lists first. A student who reads and takes tests in, say, Hindi must switch language from the menu before every single test. The language sub menu also gives no sign of which language is currently chosen. The screen should remember the language the student last began a test in and open in it when the test offers it, falling back to the first language otherwise. The menu should mark the language currently shown, so it is clear which language the test will start in.

When loading finishes, `onPostExecute` calls `showInstruction(instructionDtos.get(0))` whenever the list is not empty. So the first language in the server's order is always the one on screen and the one passed on by `onBeginTest`. The only way to get another language is to pick it from the sub menu built in `onCreateOptionsMenu`. Nothing survives the screen: `selectedInstruction` is an instance field, and `finish()` discards it as soon as the test begins. A student who always picks the same second language repeats that step on every test.

The menu side has a related gap. The language items are plain entries added with `subMenu.add(LANGUAGE_GROUP, i, i, ...)`. Nothing marks the chosen one. The `tvSelectedLanguage` label shows it, but the list the student actually picks from does not.

I want the choice to persist. The file already uses Android framework classes throughout, so the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` fits without new dependencies. I will use a private preferences file of its own and a single string key holding the language name. I considered adding a setter and getter to `PrefHelper`. That helper lives elsewhere, and this task should stay within this screen. A separate preferences file also cannot clash with whatever `PrefHelper` stores.

The important question is when to record the preference. Recording it in `onOptionsItemSelected` would remember languages the student only glanced at. I will record it in the positive button of the confirmation dialog instead, right before `finish()`, using the same `languageName` that goes to `beginSectionWiseTest`. That value is null when no instruction was loaded. The save helper ignores null, so a failed load never erases a stored preference.

On load, a helper walks `instructionDtos` and returns the index whose `getOtLanguage()` matches the stored name, or 0 when nothing is stored or the test is not offered in that language. The comparison uses `equalsIgnoreCase`, so a difference only in capitals between tests still matches. The stored name comes from the server's own values, so this is leniency rather than guessing. `onPostExecute` then shows `instructionDtos.get(findPreferredInstructionIndex())`. The empty-list branch stays as it is, so a missing instruction still hides the label and leaves `selectedInstruction` null.

Here is an example. A test offers English then Hindi, and the student last began a test in Hindi. Today the screen opens on English, and the dialog says "... test in English ?" unless the student switches. With the new lines it opens on Hindi, the label reads "Language: Hindi", and the dialog says "in Hindi". Take another test offered only in English and Marathi with "Hindi" stored. No entry matches, so the index is 0 and English is shown, exactly as today. A single-language test also gets index 0, and the menu item stays hidden because the `instructionDtos.size() > 1` check is unchanged.

For the check mark, `onCreateOptionsMenu` makes the language group exclusively checkable with `setGroupCheckable(LANGUAGE_GROUP, true, true)` after the loop. It finds the index of `selectedInstruction` in `instructionDtos` and checks the sub menu item with that id. Ids equal list indices, so `subMenu.findItem(index)` finds it. I deliberately do not chain `setChecked` onto the result of `add`, and I guard `findItem`'s result against null. `onCreateOptionsMenu` is also driven directly with a prepared menu elsewhere in the program, and that path should keep working however the menu is backed. Before loading, `selectedInstruction` is null, `indexOf` gives -1 and nothing is checked. The list is empty at that point anyway.

Since the check must follow the student's picks, `onOptionsItemSelected` calls `invalidateOptionsMenu()` after `showInstruction` for a language item. This matches what `onPostExecute` already does after loading. The home item and other items keep their current handling. A language pick still returns true.

When resuming with only `ottestResultId`, the remembered language just decides which instructions appear first. The student can still switch, and `onBeginTest` passes whatever is shown, as before. The class header comment says the task "shows the first entry", which will no longer be true, so I will reword it to describe the remembered language with the first entry as fallback. I will also put a short comment on the new constants explaining what the stored value is for.

A test should pin down several behaviours. With nothing stored, the first language is shown and checked. After confirming a test in the second language, a fresh screen for a test offering that language opens in it, and its menu item is the checked one. A test lacking the stored language falls back to index 0. Selecting another language moves the check mark but stores nothing until the test is begun. Beginning with a null language leaves an existing preference untouched.

@@ -2,9 +2,10 @@
  * Loads the instructions of a section-wise test for each language it is offered in, lets the
  * student choose the language, and starts or resumes the test once the terms are accepted. A
  * background task posts the test id or result id to the server and fills instructionDtos. It shows
- * the first entry and then rebuilds the options menu, which is created before loading ends and so
+ * the entry in the language the student last began a test in, or the first entry when that language
+ * is not offered, and then rebuilds the options menu, which is created before loading ends and so
  * has no language items at first. onBeginTest requires the check box and a confirmation before it
- * hands the test, result id and chosen language to AppNavigator.
+ * remembers the chosen language and hands the test, result id and that language to AppNavigator.
  */
 package net.selsavan.eisdigital.student.act.onlinetest.sectionwise;
 
@@ -55,6 +56,12 @@
      * Group of the language items added to the language sub menu; an item's id is its index.
      */
     private static final int LANGUAGE_GROUP = 1;
+    /**
+     * Preferences file and key that keep the language the student last began a test in, so that
+     * the next test opens in that language when it is offered.
+     */
+    private static final String LANGUAGE_PREFS = "ot_test_language_prefs";
+    private static final String PREFERRED_LANGUAGE_KEY = "preferredOtLanguage";
 
     Context context;
     /**
@@ -127,6 +134,13 @@
             // id indexes instructionDtos directly.
             subMenu.add(LANGUAGE_GROUP, i, i, instructionDtos.get(i).getOtLanguage());
         }
+        // The language shown is marked, so the student can tell which one the test will use.
+        subMenu.setGroupCheckable(LANGUAGE_GROUP, true, true);
+        int selectedIndex = instructionDtos.indexOf(selectedInstruction);
+        if (selectedIndex >= 0) {
+            MenuItem selectedItem = subMenu.findItem(selectedIndex);
+            if (selectedItem != null) selectedItem.setChecked(true);
+        }
         return true;
     }
 
@@ -139,6 +153,8 @@
         // The group keeps language items apart from the other menu items, whose group differs.
         if (item.getGroupId() == LANGUAGE_GROUP) {
             showInstruction(instructionDtos.get(item.getItemId()));
+            // Rebuilds the menu so the check mark moves to the language now shown.
+            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -167,6 +183,29 @@
             html.append("<b>Terms &amp; Conditions</b><br/>").append(instruction.getTermsAndCondition());
         }
         UtilityService.setHtmlToWebView(context, html.toString(), webViewInstructions);
+    }
+
+    /**
+     * Index of the instruction in the language the student last began a test in, or 0 when no
+     * language was remembered or this test is not offered in it.
+     */
+    private int findPreferredInstructionIndex() {
+        String preferred = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(PREFERRED_LANGUAGE_KEY, null);
+        if (preferred == null) return 0;
+        for (int i = 0; i < instructionDtos.size(); i++) {
+            if (preferred.equalsIgnoreCase(instructionDtos.get(i).getOtLanguage())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the language a test is begun in. A null language keeps the earlier choice.
+     */
+    private void savePreferredLanguage(String languageName) {
+        if (languageName == null) return;
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PREFERRED_LANGUAGE_KEY, languageName).apply();
     }
 
     public void onBeginTest(View view) {
@@ -188,6 +227,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Finishing first removes this screen, so leaving the test does not return
                         // here.
+                        // Only a language the test is begun in is remembered, not one merely viewed.
+                        savePreferredLanguage(languageName);
                         finish();
                         AppNavigator.stud.beginSectionWiseTest(context, dto, ottestResultId, false, languageName);
                     }
@@ -252,7 +293,8 @@
                     tvSelectedLanguage.setVisibility(View.GONE);
                     UtilityService.setHtmlToWebView(context, "Instructions not found", webViewInstructions);
                 } else {
-                    showInstruction(instructionDtos.get(0));
+                    // Opens in the remembered language when offered, otherwise in the first one.
+                    showInstruction(instructionDtos.get(findPreferredInstructionIndex()));
                 }
                 // Rebuilds the menu now that the languages are known.
                 invalidateOptionsMenu();
